The reported game parameters are gathered once and then reused for every later report. That is fine for app, SDK and hardware values, but network type and free disk space change while the game runs. Today every later report repeats the values from the first call. Those two values should reflect the device each time the map is requested. The one-time values should stay cached.

Right now getGameParams fills gameParams on the first call. After that, the null check at the top returns the same HashMap straight away. The header comment states the consequence plainly: network type and free disk space stay as they were at the first call. ReportBus gets this object once through setGameParam(new GameParam()). It probably calls getGameParams for each report, so every report after the first carries an "mnos" and a "remain_disk_size" that can be long out of date. A player who starts on one network and moves to another keeps reporting the first one. Free space reported after a large download is the figure from before it.

I want to keep the caching for everything expensive or fixed. The signature digests, agent and place ids, CPU details and versions cost real work and do not change at run time. So I rule out dropping the null check and rebuilding the whole map every call. I also rule out a public reset method. Callers would have to know when to call it, and ReportBus would not. The narrow fix is to re-read only the volatile values on the cached path. I put that into a small private method, refreshRuntimeParams, next to the field. It overwrites "mnos" from DeviceParam.getNetWordType() and "remain_disk_size" from DeviceParam.getRemainDiskSize(), with the same keys the build uses.

The first call does not go through the refresh. It still builds the full map, and the build already reads both values, so nothing is read twice. Later calls update the existing map in place and return the same instance as before. Map identity and the set of keys do not change, and no other value is touched. A caller holding the map from an earlier call will see the two entries change. That matches the existing contract of handing out one shared map. Concurrent readers are probably not an issue, since the entries are replaced under the same keys and not added or removed. That still has to be checked against how ReportBus uses the map. The header comment and the field's doc become partly false, so both need to say that these two values follow the device while the rest stay fixed.

As an example, suppose getNetWordType() returns one network type at the first call and another by the third call. Under the present lines, the third call's "mnos" still holds the first value. Under the new lines it holds whatever getNetWordType() returns at the third call. Likewise, if getRemainDiskSize() reports less space after a download, the new "remain_disk_size" shows the lower figure, where today it keeps the original.

A test should stub DeviceParam to return different network-type and free-space values between two calls. It should then assert three things about the second call: it returns the same map instance, "mnos" and "remain_disk_size" carry the new values, and a fixed entry such as "signatureMD5" or "cpu_count" is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies ReportBus with a map of app, SDK, channel, signing-certificate and device values, all
  * as strings. The map is built on the first getGameParams call and kept in gameParams. Later calls
- * return that same map, so values that can change at run time, such as network type or free disk
- * space, stay as they were at the first call.
+ * return that same map, with network type and free disk space read again each time so they follow
+ * the device while the app runs; every other value stays as it was at the first call.
  */
 package com.zennolio.logreport;
 
@@ -19,13 +19,23 @@
 
     /**
      * Null until the first getGameParams call; the null check below is what triggers the one-time
-     * build.
+     * build. After that only the entries refreshed by refreshRuntimeParams change.
      */
     private HashMap<String, String> gameParams;
+
+    /**
+     * Re-reads the values that can change while the app runs, so a map built on an earlier call
+     * does not keep reporting the network type and free disk space from that call.
+     */
+    private void refreshRuntimeParams() {
+        gameParams.put("mnos", DeviceParam.getNetWordType());  // 手机网络类型
+        gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());  // 硬盘可用大小
+    }
 
     @Override
     public HashMap<String, String> getGameParams() {
         if (gameParams != null) {
+            refreshRuntimeParams();
             return gameParams;
         }
         String version = DeviceParam.getAppVersionName();
